Loading the staff of a shift does more work than it needs to once the shift has many employees and breaks. Every listed employee causes a full pass over all the shift's breaks. Sorting the two groups converts the same display names to upper case again and again, and the shift's rows are scanned once more only to learn whether the current employee works the shift. This cost should grow roughly in line with the number of rows and breaks, so that large shifts load promptly. Groups, their order, breaks and count labels must stay exactly as they are.

The breaks of the shift come from a single `findByShiftIds` call, which is good, but the result stays a flat list called `scheduleBreaks`. Inside the row loop, every employee with display data other than the current one runs `scheduleBreaks.filter { it.employeeId == id }`. That predicate visits every break of the shift for each such row, so the work is the number of rows multiplied by the number of breaks. On a small shift nobody notices, but both factors grow together on a large one.

The sort has a similar problem. The `Comparator` upper-cases both display names each time it is called, and it asks for `Locale.getDefault()` twice as well. A sort calls its comparator many more times than there are elements, so each name is converted repeatedly although the converted value never changes during the sort.

The third cost is smaller. After the loop, `hasCurrentEmployee` is found by walking `shiftEmployeesList` again, although the loop has just visited every row and already compares `current.id` with the row's id. The existing condition for skipping the current employee is the same test as the one in that later scan, with its operands in a different order.

For the breaks I group the query result by `employeeId` once, directly where it is read, and look the list up by `id` in the loop. `groupBy` keeps the elements of each group in the order in which they occur in the source, so an employee's breaks reach `buildBreakItems` in the same order as the filter gives today. A separate query per employee would also avoid the scan, but it would trade cheap work in memory for extra database round trips, which is worse.

Take a shift with ten rows, none of them the current employee, all with display data, and thirty breaks. The present filter evaluates its predicate 300 times. With the grouping, thirty breaks are keyed once and ten lookups follow. If employee 7 owns the second and fifth break of the query, the filter yields those two in that order, and the grouped list holds the same two in the same order.

An employee with no breaks needs care, because the map has no entry for that id. Today the filter returns an empty list and `buildBreakItems` is still called with it. I keep that call and pass `emptyList()` when the lookup finds nothing. Skipping the call would assume that the builder returns nothing for empty input, and I have no reason to rely on that here.

There is one subtle difference in the lists themselves. If the same employee id occurs on two rows, both rows now receive the same list instance, whereas the filter creates a new one each time. The argument is a read-only `List`, so the builder probably only reads it, but that is worth a quick check in `BreakItemsBuilder`.

For the sort I compute the upper-cased name once per header, keep it beside the header in a small private holder, and sort the holders by that string. The comparison is still the plain `String` comparison of the upper-cased names, so the order is the same. Both `sortWith` on the present lists and `sortedBy` are stable, so employees whose names are equal after conversion keep their loop order. I considered `String.CASE_INSENSITIVE_ORDER`, which needs no converted strings, but it ignores the locale and can order some names differently, so it is ruled out.

Take a group of twenty headers. Any comparison sort needs at least nineteen comparisons to establish the order, so the present comparator does at least 38 conversions, and considerably more when the names arrive shuffled. The new code does exactly twenty. For the names "bert", "Anna" and "carl", both versions compare "BERT", "ANNA" and "CARL" and produce Anna, bert, carl.

Converting names up front has a trap when a group holds a single header. Today the comparator never runs for such a group, so `displayFirstLast` is never read. A row without display data still becomes a header, and its placeholder item may have no employee behind it. Reading the name eagerly could then throw where the present code succeeds. For that reason groups with fewer than two headers are copied straight into the `ItemGroup` without touching a name. With two or more headers, every element takes part in at least one comparison today, so the eager conversion reads no name that is not already read.

The two groups go through identical steps, so I put the conversion, the sort and the filling of the `ItemGroup` into one private function that is called once for working employees and once for on-call employees. This also removes the two separate fill loops. The locale is read once per group, which makes the sort slightly more robust as well, because all names in a group are converted under the same locale even if the default changes while the sort runs.

For `hasCurrentEmployee` I evaluate the condition once per row and set the flag in the loop. The position matters. The present scan looks only at the row, not at whether display data was found, so the flag has to be set before the check on `employeeItem`. If it were set inside the branch that has display data, a current employee whose item is missing would no longer count, and the value passed to the label formatter would change. The same local value then serves the existing early `return@forEach`, so the skip rule is unchanged.

A test should pin the results rather than the speed. Useful cases are two employees with interleaved breaks plus one without any, names that differ only in case so that stability shows, and a group whose only row has no display data. Another case should have the current employee working without display data, to check that the flag still reaches the labels, and a further one should have them only on call, where the flag stays false.

Nothing else has to move. The database query, the call to `buildBreakItems` and the two `ItemGroup` values handed onwards remain, and the public `invoke` needs no new parameter. The description at the top of the file says how the breaks are fetched and how the groups are sorted, so I bring it into line, along with the comment on the break query that speaks of filtering per employee.

@@ -1,10 +1,11 @@
 /*
  * Loads the staff of one shift into two item groups: employees working the shift and employees on
  * call. On the IO dispatcher it reads the shift's ShiftEmployee rows, loads display data and
- * positions for their ids, and fetches the shift's breaks in one query. It then builds an
- * EmployeeHeaderItem per row, sorts each group by upper-cased display name and formats a count
- * label for each group. The result is a SuccessResult with ShiftStaffLoadResultData, or an
- * ErrorMessageResult when an SQLException is thrown; other exceptions propagate to the caller.
+ * positions for their ids, fetches the shift's breaks in one query and groups them by employee
+ * id. It then builds an EmployeeHeaderItem per row, sorts each group by display name, upper-casing
+ * every name at most once, and formats a count label for each group. The result is a SuccessResult
+ * with ShiftStaffLoadResultData, or an ErrorMessageResult when an SQLException is thrown; other
+ * exceptions propagate to the caller.
  */
 package com.zensato.apps.humandroid.use_cases.shifts.shift_details
 
@@ -61,10 +62,16 @@
             val breakItemsBuilder = BreakItemsBuilder()
             val isMultiDay = multiDayCheck(shift)
 
-            // Breaks are read once for this shift and filtered per employee in the loop below.
-            val scheduleBreaks = persistence.employeeBreakRepository.findByShiftIds(listOf(shift.id))
+            // Breaks are read once for this shift and grouped by employee id, so the loop below
+            // looks up an employee's breaks instead of scanning all of them for every row. Within
+            // one employee the breaks keep the order of the query.
+            val breaksByEmployeeId = persistence.employeeBreakRepository
+                .findByShiftIds(listOf(shift.id))
+                .groupBy { it.employeeId }
             val employeeHeaders = mutableListOf<EmployeeHeaderItem>()
             val oncallEmployeeHeaders = mutableListOf<EmployeeHeaderItem>()
+            // Whether the current employee works this shift (not on call); set in the loop below.
+            var hasCurrentEmployee = false
 
             shiftEmployeesList.forEach { shiftEmployee ->
                 val id = shiftEmployee.employeeId
@@ -75,9 +82,16 @@
 
                 var positionNames = ""
 
+                // Recorded before the display data is checked, because the current employee counts
+                // as working the shift even when no display data was found.
+                val isCurrentEmployeeWorking = !shiftEmployee.isOnCallEmployee && current.id == id
+                if (isCurrentEmployeeWorking) {
+                    hasCurrentEmployee = true
+                }
+
                 if (employeeItem != null && employeeItem.employee != null) {
                     // The current employee is only listed when on call
-                    if (!shiftEmployee.isOnCallEmployee && current.id == id) {
+                    if (isCurrentEmployeeWorking) {
                         // This skips only the current row, like continue.
                         return@forEach
                     }
@@ -92,7 +106,11 @@
                     // The current employee reaches this point only as an on-call row and gets no
                     // breaks; every other employee gets the breaks whose employeeId matches.
                     if (id != current.id) {
-                        breakItems = breakItemsBuilder.buildBreakItems(context, scheduleBreaks.filter { it.employeeId == id })
+                        // An employee without breaks has no entry and is built from an empty list.
+                        breakItems = breakItemsBuilder.buildBreakItems(
+                            context,
+                            breaksByEmployeeId[id] ?: emptyList()
+                        )
                     }
                 } else {
                     // A row without display data still becomes a header in its group, but with no
@@ -118,29 +136,8 @@
                 }
             }
 
-            // The comparison ignores case by upper-casing both names in the default locale.
-            // sortWith is stable, so employees with equal names keep their loop order.
-            val compare = Comparator<EmployeeHeaderItem> { q1, q2 ->
-                q1.employeeItem.employee.displayFirstLast.uppercase(Locale.getDefault())
-                    .compareTo(q2.employeeItem.employee.displayFirstLast.uppercase(Locale.getDefault()))
-            }
-
-            employeeHeaders.sortWith(compare)
-            oncallEmployeeHeaders.sortWith(compare)
-
-            val itemGroups = ItemGroup()
-            val itemGroupsOnCall = ItemGroup()
-            for (headerItem in employeeHeaders) {
-                itemGroups.addItem(headerItem)
-            }
-            for (headerItem in oncallEmployeeHeaders) {
-                itemGroupsOnCall.addItem(headerItem)
-            }
-
-            // Whether the current employee works this shift (not on call)
-            val hasCurrentEmployee = shiftEmployeesList.firstOrNull {
-                it.employeeId == current.id && !it.isOnCallEmployee
-            } != null
+            val itemGroups = buildSortedItemGroup(employeeHeaders)
+            val itemGroupsOnCall = buildSortedItemGroup(oncallEmployeeHeaders)
 
             val shiftCountTextFormatter = ShiftCountTextFormatter()
             // hasCurrentEmployee is true only when the current employee works the shift, not when
@@ -168,4 +165,41 @@
             }
         }
     }
+
+    /**
+     * Fills an ItemGroup with the given headers, ordered by display name. The order ignores case
+     * by upper-casing the names in the default locale. Each name is converted once up front
+     * rather than on every comparison. The sort is stable, so employees with equal names keep
+     * their loop order.
+     */
+    private fun buildSortedItemGroup(headers: List<EmployeeHeaderItem>): ItemGroup {
+        val itemGroup = ItemGroup()
+
+        // With fewer than two headers there is nothing to compare. The name is not read then,
+        // because the only header may be a no-info item without a usable name.
+        if (headers.size < 2) {
+            for (headerItem in headers) {
+                itemGroup.addItem(headerItem)
+            }
+            return itemGroup
+        }
+
+        val locale = Locale.getDefault()
+        val sortableHeaders = headers.map { headerItem ->
+            SortableHeader(
+                headerItem.employeeItem.employee.displayFirstLast.uppercase(locale),
+                headerItem
+            )
+        }
+        for (sortableHeader in sortableHeaders.sortedBy { it.sortName }) {
+            itemGroup.addItem(sortableHeader.headerItem)
+        }
+        return itemGroup
+    }
+
+    /** A header together with its upper-cased display name, which is the sort key. */
+    private class SortableHeader(
+        val sortName: String,
+        val headerItem: EmployeeHeaderItem
+    )
 }
